When a push to a user's SSE connections fails, the service often misreports or mishandles it. Any IllegalStateException is logged as "client disconnected", even if it wraps a genuine send failure whose cause is then lost. An event that has no type unsubscribes the user's healthy connections. A plain message can fail with a NullPointerException if the user's last connection goes away at that moment.

Warnings should name the undelivered event and keep the cause of unexpected failures. An event without a type should be skipped with a warning, leaving connections subscribed. A vanished user should simply get nothing.

Both send paths treat every exception as a fault of the connection. The private sendMessage and sendEvent carry the same pair of catch clauses: an IllegalStateException is logged as "closed — client disconnected", any other RuntimeException as one line with its localized message, an IOException as another line, and in all three cases the emitter is passed to removeEmitter. That is right for a dead connection, but it hides or worsens the other failures that can land there.

The first problem is the IllegalStateException branch. Spring's emitter throws a bare IllegalStateException when it has already completed, but it also wraps non-IO failures of the send in an IllegalStateException with the original as its cause. Data that cannot be converted to JSON arrives that way. Today uid "u1" with such a payload gives the warning that the client disconnected, and the conversion error appears nowhere. The presence of a cause is what separates the two cases, so I test for that instead of parsing message texts, which belong to the library.

The second problem is in sendEvent, where sseEvent.sseEventTypeEnum.name() is evaluated inside the try. If the type is null, the NullPointerException is caught as though the send had failed. With two open emitters for "u1", the present code logs two RuntimeException warnings and removes both emitters, although neither connection was touched. With the check placed before the loop there is one warning that the event has no type, and both emitters stay registered. A null sseEvent takes the same wrong route today, so the check covers it too.

I considered letting the malformed event throw to the caller. Today sendEvent absorbs this error, and callers probably don't expect an exception from a notification, so turning it into one could break the work that triggered the push. Logging and returning keeps that contract and removes only the damage. The check sits after the lookup that returns for an absent uid, so a user without connections still produces no warning.

The third problem is in the public sendMessage. It asks containsKey and then calls get for the same uid, and between the two another thread can drop the entry, for instance when the last tab closes. Then get returns null and the ArrayList constructor throws a NullPointerException out of sendMessage. sendEvent already reads the list once and checks it for null, so I follow that pattern. A single read either finds a list, which is copied as before, or finds nothing and sends nothing.

For the catch clauses I prefer one shared handler over correcting two identical copies, since the distinction between a closed emitter and a wrapped failure is easy to get right in one and forget in the other. It takes the event name, so a warning says whether a "message" or a particular event type was lost. A closed emitter and an IOException stay one-line warnings, because disconnects are routine. Everything else is logged with the exception itself, so the stack trace and its cause survive. The level remains warn throughout, but the wording changes, and any log search built on the old texts has to be adjusted.

I still remove the emitter after a wrapped failure. Part of the event may already have been written when conversion fails, so the stream can't be trusted for the next one. Some container errors caused by a disconnect may also arrive wrapped and will now print a stack trace; I accept that noise in exchange for not mislabelling real faults.

Tests should pin down four things: an event with a null type leaves the user subscribed and sends nothing; an emitter that throws IllegalStateException with a cause is removed and the logged warning carries that exception; one without a cause gives the disconnected warning; and when one of two emitters throws an IOException, the other still receives the message. The lookup race is hard to provoke reliably, so I would settle for checking that sendMessage to an unknown uid returns quietly.

@@ -183,9 +183,11 @@
     @Override
     public void sendMessage(String uid, String message) {
         log.debug("SSE sendMessage to {}: {}", uid, message);
-        if (emittersMap.containsKey(uid)) {
+        // Read once: the entry can be dropped by another thread between two lookups.
+        List<SseEmitter> currentEmitters = emittersMap.get(uid);
+        if (currentEmitters != null) {
             // Copy, because a failed send calls removeEmitter on the same list during the loop.
-            for(SseEmitter sseEmitter : new ArrayList<>(emittersMap.get(uid))) {
+            for(SseEmitter sseEmitter : new ArrayList<>(currentEmitters)) {
                 sendMessage(uid, sseEmitter, message);
             }
         }
@@ -198,17 +200,24 @@
     private void sendMessage(String uid, SseEmitter sseEmitter, String message) {
         try {
             sseEmitter.send(SseEmitter.event().name("message").data(message));
-        } catch (RuntimeException e) {
-            if (e instanceof IllegalStateException) {
-                log.warn("SSE Emitter for {} closed — client disconnected", uid);
-            } else {
-                log.warn("RuntimeException send SSE for {}: {}", uid, e.getLocalizedMessage());
-            }
-            removeEmitter(uid, sseEmitter);
-        } catch (IOException e) {
-            log.warn("Error send SSE message to {}: {}", uid, e.getLocalizedMessage());
-            removeEmitter(uid, sseEmitter);
-        }
+        } catch (IOException | RuntimeException e) {
+            handleSendFailure(uid, sseEmitter, "message", e);
+        }
+    }
+
+    /**
+     * Logs a failed send and unlinks the emitter. An IllegalStateException without a cause means
+     * the emitter had already completed; with a cause it wraps a failure of the send itself.
+     */
+    private void handleSendFailure(String uid, SseEmitter sseEmitter, String eventName, Exception e) {
+        if (e instanceof IllegalStateException && e.getCause() == null) {
+            log.warn("SSE Emitter for {} closed — client disconnected, {} not delivered", uid, eventName);
+        } else if (e instanceof IOException) {
+            log.warn("Error send SSE {} to {}: {}", eventName, uid, e.getLocalizedMessage());
+        } else {
+            log.warn("Unexpected failure sending SSE {} to {}", eventName, uid, e);
+        }
+        removeEmitter(uid, sseEmitter);
     }
 
     @Override
@@ -227,6 +236,11 @@
         // No entry means the uid has no open emitters, so nothing is sent.
         List<SseEmitter> currentEmitters = emittersMap.get(uid);
         if (currentEmitters == null) {
+            return;
+        }
+        // A malformed event is not a connection failure, so it must not cost the user the emitters.
+        if (sseEvent == null || sseEvent.sseEventTypeEnum == null) {
+            log.warn("SSE event without type not sent to {}: {}", uid, sseEvent);
             return;
         }
         List<SseEmitter> sseEmitters = new ArrayList<>(currentEmitters);
@@ -236,16 +250,8 @@
                     // The SSE event name is the enum constant name of sseEvent.sseEventTypeEnum,
                     // and the whole sseEvent object is passed as the data.
                     sseEmitter.send(SseEmitter.event().name(sseEvent.sseEventTypeEnum.name()).data(sseEvent));
-                } catch (RuntimeException e) {
-                    if (e instanceof IllegalStateException) {
-                        log.warn("SSE Emitter for {} closed — client disconnected", uid);
-                    } else {
-                        log.warn("RuntimeException send SSE for {}: {}", uid, e.getLocalizedMessage());
-                    }
-                    removeEmitter(uid, sseEmitter);
-                } catch (IOException e) {
-                    log.warn("Error send SSE message to {}: {}", uid, e.getLocalizedMessage());
-                    removeEmitter(uid, sseEmitter);
+                } catch (IOException | RuntimeException e) {
+                    handleSendFailure(uid, sseEmitter, sseEvent.sseEventTypeEnum.name(), e);
                 }
             }
         }
